A comment's like state is lost whenever the comment is handed between screens: both like flags come back as null after parceling, even when the user had liked or disliked the comment. Apart from that, nothing on the model itself turns a like or dislike into a consistent new state. Every caller has to flip the flags and adjust both counts by hand, and it is easy to leave a comment liked and disliked at once, or with a negative count. The like state should survive parceling exactly, null included. The model itself should offer like, dislike and withdraw actions that keep the flags and counts consistent.

The comment model does two jobs. It is the shape Firebase fills from stored data, and it is the Parcelable that moves a comment between Android components. The parcel pair covers most of the fields in a fixed order. It writes and reads the ids, the date fields, the description, both counts, `ulm`, the attachments and tagged users, and then status, message, action and searchKey. The two boxed flags `isLiked` and `isDisLiked` are the exception. They are never written, so the parcel constructor leaves them at their default of null. The header comment states this plainly.

That gap matters. The comments list binds `model.isLiked` and `model.isDisLiked` into its like buttons. The edit screen holds its own `Comment`, probably received as a parcelable extra. A comment the user has liked goes through a parcel and comes out with no like state at all. Take a comment with `isLiked` true, `isDisLiked` false, `likesCount` 3 and `disLikesCount` 0. Today the copy read back from the parcel has `likesCount` 3 and `disLikesCount` 0, but both flags are null. If that copy is ever shown or written back through `toMap`, which does store both flags, the user's own reaction is gone. The counts still include it.

The second gap is that the model has no notion of what a like or dislike does to itself. The flags and the two int counts are plain public fields. Liking a disliked comment means four coordinated writes: clear the dislike, decrement `disLikesCount`, set the like, increment `likesCount`. Every place that reacts to a tap has to repeat this and get it right. Nothing stops a count from going negative when the local count is stale. This is state the class owns, so the transitions belong next to the fields.

For the parcel part I want a three-state encoding. Null, false and true must each come back as they went in. The field comment on `isLiked` explains why it is boxed: an unset value is supposed to stay null rather than turn into false. So writing `writeInt(isLiked ? 1 : 0)` would be wrong twice over. It throws on null, and it would collapse "unknown" into "not liked". I use one byte per flag with three private markers: -1 for null, 0 for false, 1 for true. A small pair of private static helpers writes and reads them, so the null check lives in one place and both flags share it.

I considered `Parcel.writeValue` and `readValue`, which can carry a boxed Boolean including null. The reading side needs a class loader argument and writes a type tag in front of every value. That is a heavier, less obvious format than the rest of this parcel pair, which uses only the direct typed calls. A fixed one-byte marker reads symmetrically on both sides and matches the existing style.

Parcels are read strictly in sequence, and the constructor's doc comment warns that the order must match field for field. So I append the two flags at the very end on both sides: after `searchKey`, `isLiked` first and then `isDisLiked`. I update that doc comment to say so. Appending keeps every existing position unchanged. A parcel is a transient in-process format, not something saved or sent to the server, so changing its layout affects no stored data. Both sides of the pair always come from the same build.

For the reaction logic I add three public methods: `toggleLike`, `toggleDislike` and `clearReaction`. Pressing like on a liked comment takes the like back. Pressing like on a disliked comment replaces the dislike. Pressing like on a neutral comment adds it. Dislike is the mirror image. `clearReaction` withdraws whatever is there. After clearReaction, or a call that adds a reaction, both flags are plain false or true, never null, because the user has now acted and the state is known. That is the one place where null deliberately becomes false.

The names need care, because Firebase's class mapper treats public no-argument methods starting with `get` or `is` as properties. A method like `isLikedByMe()` would leak into serialization or clash with the `isLiked` field. Methods starting with `toggle` and `clear` that return void are not bean accessors, so they stay invisible to the mapper. The empty constructor and the annotated fields keep working as before.

Counts must never go below zero. Data read from the server may already be out of date, and the flag may say liked while `likesCount` is 0. A private static `decrementCount` returns the count minus one, but never less than zero, and every decrement in the three methods goes through it. Increments are left as plain `++`. Overflowing an int like count is not a realistic concern.

Here is an example under the new lines. Start with `isLiked` false, `isDisLiked` true, `likesCount` 0 and `disLikesCount` 2. Calling `toggleLike` gives `isLiked` true, `isDisLiked` false, `likesCount` 1 and `disLikesCount` 1. Calling `toggleLike` again gives `isLiked` false, `isDisLiked` false, `likesCount` 0 and `disLikesCount` 1. Now take a stale comment with `isLiked` true and `likesCount` 0. `toggleLike` sets `isLiked` to false and leaves `likesCount` at 0 instead of -1. Today there is nothing to call; each caller does its own arithmetic.

I also considered the inconsistent starting state where both flags are true, which should not happen but could come from bad data. `toggleLike` on it takes the like back and leaves the dislike alone. `toggleDislike` behaves the other way round. `clearReaction` settles it completely: it decrements each count whose flag was set and leaves both flags false. I think this is acceptable without a special case. The methods never create that state themselves.

I am not changing `toMap`. It already writes both flags and both counts under their stored names, and it keeps null as null, as its doc comment says. So after a reaction method runs, `commentMap.putAll(comment.toMap())` picks up the new values with no further work. The stored field names and the annotations stay exactly as they are. The server-side shape does not change, and callers that set fields directly, like the manager building an edited comment, still compile and behave the same. `toString` already prints both flags, so it needs nothing.

The comments that would become false need updating. The header no longer says the flags read back as null, and now mentions the reaction methods. The `isLiked` field comment gains a note that parceling also keeps null apart from false. The counts comment notes that the reaction methods never take a count below zero. The constructor comment describes the new tail of the parcel.

A test should round-trip a comment through a Parcel three times, with `isLiked` set to null, false and true in turn and `isDisLiked` set differently each time. It should check that each flag comes back identical, including null, and that every earlier field, through `searchKey`, still reads correctly after the new bytes. Separate cases should walk through the toggle sequences above, and check that liking a disliked comment moves exactly one count each way. A last case should check that a decrement from 0 stays at 0.

@@ -1,9 +1,10 @@
 /*
  * A comment on a post. It is mapped from database fields through @PropertyName, passed between
  * Android components as a Parcelable, and turned back into a map for writing. userId, key and
- * postId have no annotation, so they use their own field names. isLiked and isDisLiked are not
- * parceled and read back as null. toMap writes only the author, the date fields, the text, the
- * like state and counts, the attachments and the tagged users.
+ * postId have no annotation, so they use their own field names. isLiked and isDisLiked are
+ * parceled as three-state values, so null, false and true all come back as they were. The
+ * reaction methods keep the like state and the counts in step. toMap writes only the author, the
+ * date fields, the text, the like state and counts, the attachments and the tagged users.
  */
 package com.brinono.ssbs.swegamification.news.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Boxed Boolean, so an unset value stays null rather than false, and toMap stores that null as
-     * it is.
+     * it is. The parcel methods keep null apart from false as well. The reaction methods set a
+     * plain true or false once the user has acted.
      */
     @PropertyName("isLiked")
     public Boolean isLiked;
@@ -60,7 +62,7 @@
 
     /**
      * Counts are ints here and parceled with writeInt and readInt; changing the type means
-     * changing both parcel methods.
+     * changing both parcel methods. The reaction methods never take a count below zero.
      */
     @PropertyName("disLikesCount")
     public int disLikesCount;
@@ -76,6 +78,14 @@
 
     @PropertyName("taggedUsers")
     public List<TaggedUser> taggedUsers;
+
+    /**
+     * Markers for parceling the boxed like flags, so that null, false and true each survive the
+     * trip through a Parcel.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
@@ -97,7 +107,8 @@
 
     /**
      * A Parcel is read in sequence with no field names, so this order must match writeToParcel
-     * field for field. status, message, action and searchKey come last on both sides.
+     * field for field. status, message, action and searchKey follow the tagged users, and the like
+     * flags come last on both sides, one byte each, isLiked before isDisLiked.
      */
     protected Comment(Parcel in) {
         userId = in.readString();
@@ -116,6 +127,8 @@
         message = in.readString();
         action = in.readString();
         searchKey = in.readString();
+        isLiked = readNullableBoolean(in);
+        isDisLiked = readNullableBoolean(in);
     }
 
     @Override
@@ -142,6 +155,32 @@
         dest.writeString(message);
         dest.writeString(action);
         dest.writeString(searchKey);
+        writeNullableBoolean(dest, isLiked);
+        writeNullableBoolean(dest, isDisLiked);
+    }
+
+    /**
+     * Writes a boxed Boolean as a single byte, keeping null distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(PARCEL_BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a boxed Boolean written by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
     }
 
     @Override
@@ -169,6 +208,62 @@
     }
 
     /**
+     * Applies a like from the current user. A second like takes the like back, and a like on a
+     * disliked comment replaces the dislike. Counts move with the state and never drop below zero.
+     */
+    public void toggleLike() {
+        if (Boolean.TRUE.equals(isLiked)) {
+            isLiked = false;
+            likesCount = decrementCount(likesCount);
+            return;
+        }
+        if (Boolean.TRUE.equals(isDisLiked)) {
+            disLikesCount = decrementCount(disLikesCount);
+        }
+        isLiked = true;
+        isDisLiked = false;
+        likesCount++;
+    }
+
+    /**
+     * Applies a dislike from the current user. A second dislike takes the dislike back, and a
+     * dislike on a liked comment replaces the like. Counts move with the state and never drop
+     * below zero.
+     */
+    public void toggleDislike() {
+        if (Boolean.TRUE.equals(isDisLiked)) {
+            isDisLiked = false;
+            disLikesCount = decrementCount(disLikesCount);
+            return;
+        }
+        if (Boolean.TRUE.equals(isLiked)) {
+            likesCount = decrementCount(likesCount);
+        }
+        isDisLiked = true;
+        isLiked = false;
+        disLikesCount++;
+    }
+
+    /**
+     * Withdraws whatever reaction the current user has, leaving both flags false and taking each
+     * withdrawn reaction off its count.
+     */
+    public void clearReaction() {
+        if (Boolean.TRUE.equals(isLiked)) {
+            likesCount = decrementCount(likesCount);
+        }
+        if (Boolean.TRUE.equals(isDisLiked)) {
+            disLikesCount = decrementCount(disLikesCount);
+        }
+        isLiked = false;
+        isDisLiked = false;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Returns a new map of selected fields keyed by their stored names. userId, key, postId,
      * status, message, action and searchKey are left out. Null fields are kept as null values, and
      * lists are stored by reference.
